A sign operation sends the server only two things in its proxyPayload: the token's public key and the original data. A caller that needs the server to receive something alongside them, such as a request identifier for matching the signature to a pending operation, has no way to pass it without mixing it into the signed bytes. Let callers optionally supply additional JSON fields for the proxyPayload. Fields named publicKey or originalData must be refused with an Internal AuthenticationError before any sign request is created. Callers that supply nothing extra must see no difference.

The constructor takes a user name, a context and the payload bytes, and builds a proxyPayload object that, by its own comment, holds two Base64 strings: the encoded public key and the payload as passed in. Nothing a caller provides reaches that object except the payload itself. The object is created, filled and nested in the request's server JSON within the constructor, so nobody outside gets a chance to add to it before it goes in.

That matters because the payload does double duty. It is what createSignRequest hashes and signs, and it is also the only caller data echoed to the server as originalData. If a caller wants to send a correlation value, its only route today is to change the bytes being signed, which changes the meaning of the signature. Context about the operation and content to be signed are different things, and they deserve separate inputs.

I want a second constructor that takes the same three arguments plus a JSONObject of extra fields, with the existing three-argument constructor delegating to it with null. NorteraHostImpl constructs the handle with a key, a context and bytes decoded from hex, so that signature has to stay exactly as it is. A JSONObject is the natural type here, since the target is one already and values can be copied across without inventing a conversion. A setter called after construction would be worse: the proxyPayload is nested and the server request stored before the constructor returns, so a setter would have to reach back into JSON that is already handed over.

The fields go at the top level of proxyPayload rather than under a new nested key. That keeps the caller in charge of the names and avoids my inventing a wrapper name that the server would have to learn. The price is possible collision with the two names this class writes itself. Silently letting one side win would hide a mistake, either by dropping the caller's value or by sending an originalData that does not match the signed bytes. So I refuse those two names outright, with the same Internal error code the missing-token check uses.

The refusal belongs after the token lookup and before createSignRequest. Checking before the lookup would report a field problem when the real obstacle is a missing token, and would alter nothing useful. Checking after the request exists would mean starting a signing operation only to abandon it, and I would rather not depend on what the library does with an abandoned one.

Take the payload bytes 1, 2, 3, whose standard Base64 form is AQID. Today proxyPayload carries publicKey and an originalData of AQID, and there is no argument through which a requestId could travel. With the new constructor and extra fields of {"requestId":"r-17"}, proxyPayload carries requestId with the value r-17 as well as the same publicKey and originalData. The hash input is still just the three bytes. With extra fields of {"originalData":"x"}, construction throws before any sign request is made.

A null or an empty object must both mean nothing extra. The copy step returns at once for null and loops zero times for an empty object, so in both cases the object holds only the two usual keys. A JSON null stored explicitly in the extras comes back from get as the NULL marker and is put as such, so it survives. Nested objects are shared by reference rather than cloned, which is acceptable as long as the caller does not modify them while the operation is running. The copying sits inside the existing try block, so a JSONException from it takes the same path as one from the other puts.

Two things deserve plain statement in the comment on the new constructor. The extra fields are not covered by the signature, so anything that must be signed still belongs in the payload. And the receiving side probably ignores keys it does not know, but that has to be checked before a caller starts sending any.

A test should pin down that the three-argument constructor produces a proxyPayload with exactly publicKey and originalData, and that an empty extras object does the same. It should also show that a requestId arrives beside them unchanged, and that each of the two reserved names, tried separately, raises the Internal error without createSignRequest being called on the token. Finalizing needs no new cases, because the extras play no part after construction.

@@ -1,8 +1,9 @@
 /*
  * Signs a byte payload with the user's existing sign token. The constructor finds the token by
  * user name and creates a SHA256 sign request. It then adds a proxyPayload object to the request's
- * server JSON and stores that with the context. finalize runs updateSignRequest on the reply and
- * resolves TRUE only if finalizeSignRequest also succeeds.
+ * server JSON, including any extra fields the caller supplied, and stores that with the context.
+ * finalize runs updateSignRequest on the reply and resolves TRUE only if finalizeSignRequest also
+ * succeeds.
  */
 package garsavan;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import promise.Promise;
 import logging.Logger;
 import ixlebex.AuthenticationErrorImpl;
@@ -26,6 +29,13 @@
     private static final String TAG = Logger.tag(GarsavanSignHandle.class);
 
     public GarsavanSignHandle(final String userName, Context context, final byte[] payload) throws AuthenticationError {
+        this(userName, context, payload, null);
+    }
+
+    // extraFields are sent to the server at the top level of proxyPayload, next to publicKey and
+    // originalData, and may not use either of those two names. Null or empty means nothing extra.
+    // They are not covered by the signature: anything that must be signed belongs in payload.
+    public GarsavanSignHandle(final String userName, Context context, final byte[] payload, final JSONObject extraFields) throws AuthenticationError {
         super(context);
         findToken(userName);
         // No matching token leaves signToken null, so construction stops here with an Internal
@@ -33,6 +43,12 @@
         if (signToken == null) {
             Logger.error(TAG, "GarsavanOperationDeleteHandle SignToken couldn't be fetched");
             throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Garsavan delete failed: SignToken couldn't be fetched");
+        }
+
+        // Refuses reserved names before a sign request is created, so that none is left abandoned.
+        if (extraFields != null && (extraFields.has("publicKey") || extraFields.has("originalData"))) {
+            Logger.error(TAG, "Extra proxyPayload fields must not contain publicKey or originalData");
+            throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Garsavan sign failed: extra fields must not contain publicKey or originalData");
         }
 
         // Uses no credentials, and SHA256 as the hash algorithm for the payload.
@@ -43,10 +59,11 @@
             throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Garsavan sign failed: " + status.getDescription());
         }
 
-        // Holds two Base64 strings: the token's encoded public key, and the payload exactly as
-        // passed in.
+        // Holds the caller's extra fields, if any, and two Base64 strings: the token's encoded
+        // public key, and the payload exactly as passed in.
         JSONObject publicKeyPayload = new JSONObject();
         try {
+            copyFields(extraFields, publicKeyPayload);
             publicKeyPayload.put("publicKey", DYMobileUtils.BytesToBase64(signToken.getPublicKey().getEncoded()));
             publicKeyPayload.put("originalData", DYMobileUtils.BytesToBase64(payload));
             // Nested under the key proxyPayload in the request's server JSON.
@@ -57,6 +74,18 @@
         }
         setServerRequest(request.getServerRequest());
         setDyContext(request.getContext());
+    }
+
+    // Copies every top-level field of source into target. Nested values are shared, not cloned.
+    private static void copyFields(final JSONObject source, final JSONObject target) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            target.put(key, source.get(key));
+        }
     }
 
     @Override
